Both `cause` builders turn every value that is missing from their input into a field default, and then write the object in `WriteMode.ALL`. A short payload, for example one with only an id and a name, therefore costs an already saved cause its logo, description and other details. A caller that has the saved cause at hand should be able to have its details kept wherever the new input is silent. Offering a saved cause with a different id should be rejected with an exception. Calls that offer no saved cause must behave as they do today.

Both builders start from a fresh `Cause()`, set the id and then copy over only the values that the input carries. The typed builder does this with `causeData.name?.let { name = it }` and its neighbours, and the JSON builder does it with `hasKey` checks. Anything absent stays at the field default. Taken alone that is reasonable, because a new cause has nothing better to show than an empty name or a null `logoUrl`.

The trouble starts at the last step, `copyToRealm(cause, WriteMode.ALL)`. The local object cannot tell "the input did not mention this" from "the input set this to the default". With that mode the write probably replaces every field of the row with the same id, so an absent value erases a saved one. I infer that from the name of the mode, and it should be confirmed against `copyToRealm` itself.

Take a saved cause with id 7, name "Clean Water" and `logoUrl` "water.png", and a JSON payload with id 7 and name "Clean Water Fund". Today the builder hands `copyToRealm` an object whose name is "Clean Water Fund" and whose `logoUrl` is null. With the saved cause passed in as well, the object has the new name and still has "water.png". Without the saved cause, the result is the same as today, including the null.

Payloads this short are easy to imagine in this program. `asJson` serializes only the primary key, and `Donation` embeds exactly that reference under its own "cause" key. If such a reference ever comes back through the JSON builder, the payload is nothing but an id, and every detail of the cause falls back to its default. Whether the server really echoes it that way still has to be checked, but the builder should have a way to cope.

The obvious alternative is to look up the saved cause inside the builder, by id. I decide against it for two reasons. It would change the outcome for every existing caller whose input leaves out a value that is already saved, including one that relies on a short payload resetting old values. It would also need a query on `RealmWriteScope`, and the only operation I know the builders use there is `copyToRealm`. An optional `stored` parameter leaves the lookup and the decision with the caller.

Another option is a different `WriteMode`. That does not solve the problem either, because the local `Cause` carries a concrete value in every field by the time it is written. No mode can see which of those values came from the input and which are defaults. The merge has to happen before the write, while the builder still knows what is present.

The order inside `apply` matters. The id is set first, then the details of `stored` are taken over, and only then do the existing presence checks run. Each value that the input carries therefore overwrites the saved one, and each missing value leaves it alone. None of the conditional assignments has to change for this, which keeps the two builders consistent with each other.

One assignment does behave differently, though. The JSON builder reads the slug with `getStringOrDefault("slug", slug)`, so its fallback is whatever the field holds at that moment. Today that is always the empty default, and the comment there says so. With a saved slug of "clean-water" and a "slug" key that has no usable string, the fallback becomes "clean-water" instead of the empty string. That is the wanted result, but the comment has to describe both cases.

A saved cause with a different id is a caller's mistake. Accepting it would write the logo and description of one cause under the key of another, and nothing afterwards would reveal it. Ignoring it silently would bring back the loss that the caller tried to avoid. I prefer `require`, which throws an `IllegalArgumentException` naming both ids before `copyToRealm` is reached. Since the check belongs to taking over the details, it sits in the shared private helper and covers both builders.

The provider list needs some care. `stored` may well be a managed object, in which case its `sponsoredShippingProviders` is a live list of the very row that is about to be overwritten. Assigning that list directly would tie the new object to it, and a write that clears the target before filling it could lose the entries. Calling `toRealmList()` gives the local object its own copy. The other fields are strings, numbers and a boolean, so plain assignment is enough for them.

Existing calls have to keep compiling and keep their results. The default of null does that for Kotlin sources, and `@JvmOverloads` keeps the shorter signature available to any Java caller. The merge also has a limit: with `stored` given, an absent value can never clear a saved one. A caller that wants a full reset simply leaves `stored` out. The comments that promise plain defaults for absent values, in the header and on the nullable fields, become incomplete and need the extra condition.

Tests should run both builders with the payload for id 7, once with and once without the saved cause, and compare every field, not just `logoUrl`. A further case should supply a value that differs from the saved one and expect the supplied value to win. The slug fallback deserves its own JSON case. A mismatched id should throw and leave the saved row untouched. Finally, passing a managed cause with several providers and no providers in the input should leave the written list with the same entries in the same order.

@@ -1,9 +1,9 @@
 /*
  * Builds a Cause from either a typed CauseData or a raw GsonObjectWrapper and writes it with
  * copyToRealm in WriteMode.ALL. Both builders copy only the values that are present, so anything
- * absent keeps the Cause field default. Both return the object that copyToRealm gives back rather
- * than the local instance built in apply. Cause is keyed by its id, and asJson sends back only
- * that id.
+ * absent keeps the Cause field default, or the value of the stored Cause if the caller passes one.
+ * Both return the object that copyToRealm gives back rather than the local instance built in
+ * apply. Cause is keyed by its id, and asJson sends back only that id.
  */
 package com.valdadex.valdadex.data.entities.valdadex.causes
 
@@ -17,10 +17,22 @@
 import io.realm.kotlin.types.annotations.PrimaryKey
 import api.ValueMap as JsonObject
 
-fun RealmWriteScope.cause(causeData: CauseData): Cause {
+/**
+ * Writes the cause described by [causeData].
+ *
+ * Pass the already saved cause as [stored] when [causeData] may be incomplete: its details are then
+ * kept wherever [causeData] has null. Without it, those fields are written with their defaults.
+ *
+ * @throws IllegalArgumentException if [stored] has a different id than [causeData].
+ */
+@JvmOverloads
+fun RealmWriteScope.cause(causeData: CauseData, stored: Cause? = null): Cause {
     val cause = Cause().apply {
         id = causeData.id
-        // A null field in CauseData leaves the Cause default in place instead of overwriting it.
+        // Must come before the fields below, so that values in CauseData win over stored ones.
+        stored?.let { takeDetailsFrom(it) }
+        // A null field in CauseData leaves the stored value, or else the Cause default, in place
+        // instead of overwriting it.
         causeData.name?.let { name = it }
         causeData.logoUrl?.let { logoUrl = it }
         causeData.heroUrl?.let { heroUrl = it }
@@ -35,10 +47,21 @@
     return copyToRealm(cause, WriteMode.ALL)
 }
 
-fun RealmWriteScope.cause(json: GsonObjectWrapper): Cause {
+/**
+ * Writes the cause described by [json].
+ *
+ * Pass the already saved cause as [stored] when [json] may be incomplete: its details are then kept
+ * for every key that [json] lacks. Without it, those fields are written with their defaults.
+ *
+ * @throws IllegalArgumentException if [stored] has a different id than [json].
+ */
+@JvmOverloads
+fun RealmWriteScope.cause(json: GsonObjectWrapper, stored: Cause? = null): Cause {
     val cause = Cause().apply {
         // id is read without a hasKey check, unlike every other field here.
         id = json.getLong("id")
+        // Must come before the fields below, so that values in the JSON win over stored ones.
+        stored?.let { takeDetailsFrom(it) }
         if (json.hasKey("name")) {
             name = json.getString("name")
         }
@@ -52,8 +75,8 @@
             description = json.getString("description")
         }
         if (json.hasKey("slug")) {
-            // The fallback is the current slug, which is still the default empty value at this
-            // point.
+            // The fallback is the current slug, which at this point is the stored one if a stored
+            // Cause was passed, and the default empty value otherwise.
             slug = json.getStringOrDefault("slug", slug)
         }
         if (json.hasKey("totalRaised")) {
@@ -81,6 +104,27 @@
     return copyToRealm(cause, WriteMode.ALL)
 }
 
+/**
+ * Takes over every field except the id from [stored], which must be the same cause. The id of the
+ * receiver has to be set before this is called.
+ */
+private fun Cause.takeDetailsFrom(stored: Cause) {
+    require(stored.id == id) {
+        "Cannot build cause $id from the details of cause ${stored.id}"
+    }
+
+    slug = stored.slug
+    name = stored.name
+    logoUrl = stored.logoUrl
+    heroUrl = stored.heroUrl
+    description = stored.description
+    totalRaised = stored.totalRaised
+    isTrending = stored.isTrending
+    adUnitId = stored.adUnitId
+    // Copied, because the list of a managed Cause is backed by the row about to be overwritten.
+    sponsoredShippingProviders = stored.sponsoredShippingProviders.toRealmList()
+}
+
 class Cause : RealmObject {
 
     /**
@@ -99,7 +143,7 @@
 
     /**
      * logoUrl, heroUrl and adUnitId stay null when absent, while name, slug and description fall
-     * back to empty strings.
+     * back to empty strings. This holds only if the builder got no stored Cause to take them from.
      */
     var logoUrl: String? = null
 
